When a session arrives with a field of the wrong type, such as a number where the iid should be a string, the session getters let the bare cast failure through. It mentions Java types but not which session field was bad, so whoever reads the log has to guess among six fields. A failed read should say which field is wrong and what type was expected, and keep the original failure attached. Callers must still get a ClassCastException, only with a clearer message, and the message must not show the field's value. Successful reads stay as they are.

Each getter here is a thin read by key. The five string getters return getString with a literal key, and getAuthenticated returns getboolean("authenticated"). None of them does anything if that read fails, so whatever the base class throws goes straight to the caller. The key is known at exactly this point, yet it never makes it into the failure.

The values are not guaranteed to have the right type. The comment in getImpersonatorUUID says outright that its key has no setter and is only filled from data set through the base class. Typed setters cannot protect a value that arrives that way. I expect the same route fills the other keys when a session comes back over XML-RPC, where an integer and a string are distinct types on the wire.

How the base class getters treat a wrong type is something I still have to check. Most probably getString casts the stored value and getboolean casts to Boolean and unboxes, so a mismatch surfaces as a ClassCastException. If one of them converts instead of casting, the new handling for it simply never runs and the result is what it is today. Nothing I plan depends on the answer for correctness, only for how often it helps.

Take a session whose "iid" holds the Integer 42. Today getIid calls getString("iid"), and with a casting base class the caller gets a ClassCastException whose text mentions java.lang.Integer and java.lang.String, but not iid. With the new lines the same call throws a ClassCastException that begins with: Session field "iid" does not hold a string. After a colon comes the original exception's own text, so the actual type is still there to read.

Take "authenticated" holding the String "true" rather than a boolean. Today the failure again says only that one Java type cannot become another. Afterwards it starts with: Session field "authenticated" does not hold a boolean. By contrast, a session whose "iid" holds the String "abc" returns "abc" both before and after, because the successful path still returns exactly what getString gives back.

I keep the exception type on purpose. A new exception class, or an IllegalStateException, might read better, but any caller that already catches ClassCastException would stop catching it. Since ClassCastException has no constructor that takes a cause, I attach the original through initCause. That way the stack trace still leads down to the place in the base class where the read really failed.

I could instead return null or false when the type is wrong, but that would hide a broken response as a missing value. For getAuthenticated it would be worse, because a malformed answer would look like a plain refusal. Parsing the text "true" into a boolean is also tempting, but that changes what the class accepts, and the need here is only a failure that explains itself. Fixing it in the base class would reach every transfer object at once, which is a wider decision than this one, and the base class could not say that the field belongs to a session.

The value itself stays out of the message. One of these fields is the session token, and exception messages tend to end up in logs. The field name and the expected type are enough to find the fault, and the appended text of a cast failure normally carries class names only. I put that reason in the comment on the method that builds the exception, so that nobody later adds the value as a convenience.

To avoid five copies of the same try block, the string getters go through one private method, readStringField, which calls getString and translates the failure. getAuthenticated is the only boolean read, so it gets its own try block. Both share wrongType, which builds the message, so the wording cannot drift between the two kinds. All of this is private, so bean tools see no new property and callers have nothing new to call.

I catch only ClassCastException. An unset key is a different matter: the comment in getAuthenticated already says that the outcome depends on the base class getter, and that remains true, as does the documented null for a missing impersonator. If getboolean happens to throw a NullPointerException for an unset key, it passes through as now. A cast failure can also have no message of its own; appending the exception rather than its getMessage means the text then ends in the class name instead of the word null. The Javadoc of each getter gains a throws entry, phrased in terms of what the base class getter rejects, so that it holds however that getter is written.

A test should put a wrong type under each of the six keys through the base class, and check that a ClassCastException comes out, that its message contains the key, and that getCause is the original failure. The token case should also assert that the stored value does not appear in the message. One test with proper values should pin that the getters return them unchanged. This matters most where AuthnSvc fills an array of SessionTO sized from a result's length: one bad entry among many is hard to trace when the failure does not even say which field to look at.

@@ -15,9 +15,11 @@
     /**
      * The getter
      * @return The session token
+     * @throws ClassCastException If the base class getter rejects the type of
+     *         the value; the message names the field
      */
     public String getSessionToken() {
-        return getString("sessionToken");
+        return readStringField("sessionToken");
     }
 
     /**
@@ -31,11 +33,17 @@
     /**
      * The getter
      * @return true or false
+     * @throws ClassCastException If the base class getter rejects the type of
+     *         the value; the message names the field
      */
     public boolean getAuthenticated() {
         // Read through the base class boolean getter; what an unset key yields depends on that
         // getter.
-        return getboolean("authenticated");
+        try {
+            return getboolean("authenticated");
+        } catch (ClassCastException e) {
+            throw wrongType("authenticated", "boolean", e);
+        }
     }
 
     /** For java bean tools like JSTL etc */
@@ -55,9 +63,11 @@
     /**
      * The getter
      * @return The id of the server
+     * @throws ClassCastException If the base class getter rejects the type of
+     *         the value; the message names the field
      */
     public String getServerId() {
-        return getString("serverId");
+        return readStringField("serverId");
     }
 
     /**
@@ -71,9 +81,11 @@
     /**
      * The getter
      * @return The uuid of the user
+     * @throws ClassCastException If the base class getter rejects the type of
+     *         the value; the message names the field
      */
     public String getUserUUID() {
-        return getString("userUUID");
+        return readStringField("userUUID");
     }
 
     /**
@@ -87,9 +99,11 @@
     /**
      * The getter method
      * @return the IID of this entry
+     * @throws ClassCastException If the base class getter rejects the type of
+     *         the value; the message names the field
      */
     public String getIid() {
-        return getString("iid");
+        return readStringField("iid");
     }
 
     /**
@@ -97,9 +111,41 @@
      * impersonator user occurs only when this session is used to authenticate
      * one user as some other user.
      * @return The uuid of the impersonator user; null if there is none.
+     * @throws ClassCastException If the base class getter rejects the type of
+     *         the value; the message names the field
      */
     public String getImpersonatorUUID() {
         // There is no setter for this key; it is only filled from data set through the base class.
-        return getString("impersonatorUUID");
+        return readStringField("impersonatorUUID");
+    }
+
+    /**
+     * Reads a string field through the base class getter and names the field
+     * if that getter rejects the type of the value.
+     * @param key The key of the field
+     * @return What the base class getter yields for the key
+     */
+    private String readStringField(String key) {
+        try {
+            return getString(key);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "string", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a field whose value has the wrong type. The
+     * value is left out of the message, because it may be a session token.
+     * @param key The key of the field
+     * @param expected The type the field should have
+     * @param cause The failure of the base class getter
+     * @return The exception to throw
+     */
+    private ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+        ClassCastException e = new ClassCastException(
+            "Session field \"" + key + "\" does not hold a " + expected + ": " + cause);
+        // ClassCastException has no constructor that takes a cause.
+        e.initCause(cause);
+        return e;
     }
 }
